Looking up a stored answer range with the same content compares option labels twice: once from the new range to the database and once back. The two passes do not agree. The first accepts a language for which the new range has no options map at all; the second dereferences that map and fails as soon as the stored range has options in that language. Such a candidate should simply count as different, so the search moves on. Please make the comparison a single consistent rule for options and for min/max texts, and easy to follow. Matching results otherwise stay as they are.

The lookup walks over the candidate ids from the first query and, for each one, loads the stored option texts into `typeMap` and the translated min and max into `mmMap`. It then decides whether the candidate has the same content as `info`. All of that deciding happens inline, in nested loops that leave through `continue rs1Loop`. The real question, whether two sets of labels are equal, is spread over two loops that are written differently.

The first options loop goes from `info` to the database. For each language it fetches `info.getOptions(lang)` and skips the language if the map is null or empty. Otherwise it requires each label to be stored under the same code with an equal text. The second loop goes from the database to `info`: for each stored language it requires `info` to know that language, and for each stored code it requires a label with an equal text.

The flaw is in how the two treat a missing map. The first loop tests `ttMap == null` explicitly, so the author expects that `getOptions` can return null. The second loop calls `aaArtifactMap.containsKey(answerCode)` on the same return value with no such test. If the stored candidate has at least one option in that language, this throws a `NullPointerException`. Whether today's callers can produce that state depends on how the argument object fills its maps, which still has to be checked; but the two halves of one comparison should not disagree about it.

Take a concrete case. `info` covers the canonical language and English, its canonical options equal the stored ones, and `getOptions` gives null for English. The candidate has one English row, type 1 with text "good". In the present code the first loop skips English. The second finds English among the languages of `info`, takes the null map, and fails on the first stored code. The search aborts, even though a later candidate might be a proper match. With the new rule English has 0 labels in `info` and 1 stored, the counts differ, the candidate is rejected and the loop moves on.

The smallest repair is a null test in the second loop. I decide against it because it keeps the shape that allowed the mistake: two directions, two sets of variable names and two places to remember each special case. What the code wants to express is plain equality of label sets. Said that way, null and empty are the same thing on both sides, and no direction can be forgotten.

So I introduce `labelsMatch` for one language. It counts the labels on each side, treating null as zero, and rejects on different counts. With both counts at zero it accepts. Otherwise it goes through the labels of `info` and requires each code to be stored with a text that `Messages.equalsCollated` accepts. Equal counts plus every code found means there is no room for an extra stored code, so the return trip is unnecessary. This relies on each `AnswerCode` having its own number, which the stored type column presumably needs anyway.

Above it sits `optionsMatch`, which handles languages. It first rejects a candidate that has options in a language `info` lacks, which is what the last else branch of the second loop does today. It then asks `labelsMatch` for every language of `info`. A language without a stored entry yields null from the map, which counts as zero labels, so a translation with options but no stored rows is still rejected and one without options still passes.

That makes the empty canonical map placed into `typeMap` pointless. It exists to keep `typeMap.get` from returning null in the first loop, and the new code tolerates null there. It has one side effect: a candidate fails if `info` does not report the canonical language. That effect survives, because `mmMap` is still seeded with the canonical pair and the text comparison insists on equal language sets.

For the min and max texts the present lines again work in two steps. Every non-canonical language of `info` must have an entry, both texts must be equal, and afterwards every stored language must belong to `info`. Since the canonical entry is always present in `mmMap`, those conditions together are exactly equality of the two language sets, plus equal texts per language. `textsMatch` says just that. I keep the canonical pair in the comparison and do not special-case it, so its outcome still comes from `equalsCollated` on the same values as before.

An ordinary case shows that nothing shifts. Suppose `info` has three canonical options with codes 1, 2 and 3, and the candidate stores the same three with equal texts. Today that takes three comparisons in the first loop and the same three again in the second. Under the new rule the counts are 3 and 3, and three comparisons settle it. If the candidate stores a fourth option, today the second loop rejects it; now 3 against 4 rejects it before any text is compared.

One detail changes at the edge. The second loop converts each stored number back with `AnswerCode.fromCode`, and I no longer need that conversion. If a row holds a number without a matching constant, the outcome today depends on what `fromCode` does with it. With the new rule such a row merely takes part in the count, and the candidate is rejected through either the count or a missing code. I consider that the right answer for a lookup, since such a range cannot have the same content as `info`.

The languages of `info` are collected repeatedly at present, once per stored language in the second options loop and again in the last text loop. Nothing here changes `info` while the candidates are examined, so I collect them once into a `Set<Language>` ahead of the loop and hand it to both checks. A set also gives me `containsAll` and `equals`, which state the language conditions directly. It needs the `java.util.Set` import and nothing else.

With the checks returning booleans, the loop label is no longer needed. The blocks that hold the two maps are bare blocks and not loops, so a plain `continue` goes to the next candidate. The order also stays: options are checked first, and the third statement runs only for candidates whose options match. The first candidate to pass still has its id returned. Callers such as the XML importer, which go through `AnswerRange2.create`, therefore probably see the same ranges reused as now.

A test should pin down the label rule from both sides: equal labels match, an extra label on either side does not, and a differing text under the same code does not. It should cover a language for which `info` has a null or empty map, once against no stored rows, which matches, and once against one stored row, which is rejected without an exception. For the texts it should cover a translation missing on either side. Finally, it should place a rejected candidate before a matching one and expect the id of the second, because that is what the failure prevents today.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnswerRange2 extends AbstractReloadable implements Deletable {
   /**
@@ -170,15 +171,16 @@
       rs1 = p1.executeQuery();
       int id;
 
+      // The info does not change during the search, so its languages are collected only once.
+      final Set<Language> languages = new HashSet<Language>(info.collectLanguages());
+
       // Prepared once and rebound with each candidate's id inside the loop.
       p2 = db2.getPreparedStatement("SELECT text,type,lang FROM antwortalt WHERE antwortrangeid=?");
       p3 = db2.getPreparedStatement("SELECT * FROM antwortrangei18n WHERE antwortrangeid=?");
 
-      // typeMap maps languages to the stored answer texts by type.
-      rs1Loop:
       while (rs1.next()) {
-        // Each candidate here already passed the SQL filter; the checks below compare texts in
-        // both directions, and any mismatch skips to the next candidate through continue rs1Loop.
+        // Each candidate here already passed the SQL filter; optionsMatch and textsMatch compare
+        // the remaining content, and a mismatch in either one skips to the next candidate.
         id = rs1.getIntByName("id");
 
 
@@ -186,11 +188,9 @@
         final ResultSetWrapper rs2 = p2.executeQuery();
 
         {
-          // typeMap maps language to stored type code to text. Seeding the canonical language with
-          // an empty map keeps typeMap.get non-null for it in the first check, even when it has no
-          // stored options.
+          // typeMap maps language to stored type code to text. A language without stored options
+          // has no entry.
           final Map<Language, Map<Integer, String>> typeMap = new HashMap<Language, Map<Integer, String>>();
-          typeMap.put(Language.CANONICAL_LANGUAGE, new HashMap<Integer, String>());
           while (rs2.next()) {
             final Language lang = Language.getLanguage(rs2.getStringByName("lang"));
             if (typeMap.get(lang) == null) {
@@ -199,55 +199,8 @@
             typeMap.get(lang).put(rs2.getIntByName("type"), rs2.getStringByName("text"));
           }
 
-          // this checks whether all *argument* labels exist in the whole typeMap
-          for (final Language lang : info.collectLanguages()) {
-            // A language where info has no options needs no stored counterpart in this direction.
-            final Map<AnswerCode, String> ttMap = info.getOptions(lang);
-            if (ttMap == null || ttMap.isEmpty()) {
-              continue;
-            }
-            // A translated language with options needs stored options; the canonical language
-            // always gets past this test because it was seeded.
-            if (lang == Language.CANONICAL_LANGUAGE || typeMap.containsKey(lang)) {
-              final Map<Integer, String> exTypeMap = typeMap.get(lang);
-              // Check that all labels of the info exist in the db with equal text.
-              for (final AnswerCode code : ttMap.keySet()) {
-                // Every info label must be stored under the same code, with text equal according
-                // to Messages.equalsCollated.
-                if (!exTypeMap.containsKey(code.code) ||
-                    !Messages.equalsCollated(ttMap.get(code), exTypeMap.get(code.code))) {
-                  continue rs1Loop;
-                }
-              }
-            } else {
-              continue rs1Loop;
-            }
-          }
-
-
-          // this checks whether all *database* codes are also part of the info.
-          for (final Language lang : typeMap.keySet()) {
-            // typeMap always contains the canonical language, so a candidate passes only if
-            // info.collectLanguages() includes it; any stored language that info lacks rejects the
-            // candidate.
-            if (info.collectLanguages().contains(lang)) {
-              final Map<Integer, String> exaaMap = typeMap.get(lang);
-              final Map<AnswerCode, String> aaArtifactMap = info.getOptions(lang);
-
-              for (final Integer code : exaaMap.keySet()) {
-                // Stored type codes are turned back into AnswerCode to look them up in the info's
-                // options; a stored option that info lacks, or whose text differs, rejects the
-                // candidate.
-                final AnswerCode answerCode = AnswerCode.fromCode(code);
-                if (!aaArtifactMap.containsKey(answerCode) ||
-                    !Messages.equalsCollated(aaArtifactMap.get(answerCode), exaaMap.get(code))) {
-                  continue rs1Loop;
-                }
-              }
-            } else {
-              // typeMap has a language that the info does not have.
-              continue rs1Loop;
-            }
+          if (!optionsMatch(info, languages, typeMap)) {
+            continue;
           }
 
 
@@ -270,24 +223,8 @@
                       new TextPair(rs3.getStringByName("min"), rs3.getStringByName("max")));
           }
 
-          for (final Language lang : info.collectLanguages()) {
-            // Each non-canonical info language needs a stored translation row, and its min and max
-            // must both equal the info's under collated comparison.
-            if (lang != Language.CANONICAL_LANGUAGE && !mmMap.containsKey(lang)) {
-              continue rs1Loop;
-            } else {
-              if (!Messages.equalsCollated(info.getText(lang), mmMap.get(lang).min) ||
-                  !Messages.equalsCollated(info.getDescription(lang), mmMap.get(lang).max)) {
-                continue rs1Loop;
-              }
-            }
-          }
-
-          // A stored translation for a language absent from info rejects the candidate.
-          for (final Language lang : mmMap.keySet()) {
-            if (!info.collectLanguages().contains(lang)) {
-              continue rs1Loop;
-            }
+          if (!textsMatch(info, languages, mmMap)) {
+            continue;
           }
 
         }
@@ -309,6 +246,71 @@
     }
   }
 
+
+  /**
+   * Tells whether the info has the same option labels as a stored range, in every language.
+   *
+   * @param languages the languages of the info
+   * @param stored the stored labels by language and type code
+   */
+  private static boolean optionsMatch(final AnswerRange3 info, final Set<Language> languages,
+                                      final Map<Language, Map<Integer, String>> stored) {
+    // Stored options in a language that the info does not have.
+    if (!languages.containsAll(stored.keySet())) {
+      return false;
+    }
+    for (final Language lang : languages) {
+      if (!labelsMatch(info.getOptions(lang), stored.get(lang))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares the labels of one language. Either map may be null, which means the same as empty.
+   */
+  private static boolean labelsMatch(final Map<AnswerCode, String> labels, final Map<Integer, String> stored) {
+    final int labelCount = labels == null ? 0 : labels.size();
+    final int storedCount = stored == null ? 0 : stored.size();
+    if (labelCount != storedCount) {
+      return false;
+    }
+    if (labelCount == 0) {
+      return true;
+    }
+
+    // With equal counts, finding every label in stored also rules out additional stored codes.
+    for (final AnswerCode code : labels.keySet()) {
+      if (!stored.containsKey(code.code) ||
+          !Messages.equalsCollated(labels.get(code), stored.get(code.code))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the info has the same languages as a stored range, with equal min and max texts
+   * in each of them.
+   *
+   * @param languages the languages of the info
+   * @param stored the stored texts by language, including the canonical one
+   */
+  private static boolean textsMatch(final AnswerRange3 info, final Set<Language> languages,
+                                    final Map<Language, TextPair> stored) {
+    if (!languages.equals(stored.keySet())) {
+      return false;
+    }
+    for (final Language lang : languages) {
+      final TextPair pair = stored.get(lang);
+      if (!Messages.equalsCollated(info.getText(lang), pair.min) ||
+          !Messages.equalsCollated(info.getDescription(lang), pair.max)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   @Override
   final PreparedStatementWrapper createSaveStatement() {
